The exit screen binding can only be inflated without a parent. Its own comment says the root's layout_ attributes are then dropped, so the screen cannot be placed inside another container, such as a dialog or fragment host, with its declared size and margins intact. The binding should also accept a parent, and optionally attach to it. The existing parentless inflate must keep working exactly as it does now.

Right now `inflate(LayoutInflater)` always calls `inflater.inflate(R.layout.exit, null, false)`. It casts the result to `ConstraintLayout` and hands it to the private constructor, which looks up every view once. The comment in that method already names the weakness. With a null parent, the inflater has no `ViewGroup` to generate layout params from, so whatever `layout_width`, `layout_height` or margins the root of exit.xml declares are thrown away. For the activity this barely matters, since `setContentView` supplies its own params. It does matter for anyone who wants to host the exit screen inside another container. The class documentation also states flatly that inflate builds the layout without a parent, which is exactly the gap.

I want a second `inflate` that takes a `ViewGroup parent` and a `boolean attachToParent`, the same shape view bindings normally offer. One detail shapes the body. If I forwarded `attachToParent` straight into `LayoutInflater.inflate`, then a true value would make the inflater return the parent, not the inflated root. The `ConstraintLayout` cast would then be applied to the wrong view and the lookups would search the parent. So I always inflate with `false`, which still lets the parent generate the root's layout params. When attaching is requested, I add the root to the parent myself with `addView`. The existing one-argument `inflate` becomes a call to the new one with `null, false`. That is the same call to the inflater as today, so `ExitActivity`'s `ExitBinding.inflate(getLayoutInflater())` followed by `setContentView(binding.getRoot())` behaves exactly as before.

The awkward edge is `attachToParent` true with a null parent. Left alone, it would end in a `NullPointerException` from `parent.addView`, which tells the caller nothing. I reject that combination up front with an `IllegalArgumentException` explaining that attaching needs a parent. I check it before inflating, so no half-built view is created. A non-null parent with `attachToParent` false simply yields a detached root whose params come from the parent. The cast still fails if the layout's root is not a `ConstraintLayout`, as the existing comment says. I keep that remark on the shared path.

Two examples. With `inflate(inflater)` today and afterwards, the inflater is called with a null parent, the root carries no params from exit.xml, and nothing is attached. With `inflate(inflater, frame, true)`, where `frame` is some `FrameLayout`, there is no way to do this today. Afterwards, the root gets `FrameLayout` params built from its declared attributes, `frame` gains it as its last child, and `getRoot()` and `rootLayout` return that same `ConstraintLayout`, not `frame`. Passing `(inflater, null, true)` throws `IllegalArgumentException` before anything is inflated.

Beyond the import of `android.view.ViewGroup`, the class Javadoc needs its sentence about inflating without a parent mended to mention the parent option. A test should pin down three things: that attaching adds exactly one child whose identity matches `getRoot()`, that the detached variant leaves the parent's child count unchanged, and that the null-parent attach throws. The existing check on `autoBootCheckBox` text should keep passing untouched.

@@ -3,6 +3,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -18,7 +19,8 @@
  * A view binding for the exit screen. Its views form a recommendation card with background, image
  * and button, a loading view, login phone, expiry and status texts, a progress bar, the main,
  * exit, watch-mode, menu and debug buttons, and an auto-boot checkbox. inflate builds the layout
- * without a parent and the constructor looks each view up once by id. The root is exposed both as
+ * either without a parent or against a given parent, optionally attaching it, and the constructor
+ * looks each view up once by id. The root is exposed both as
  * the public field rootLayout and through getRoot(), which return the same object.
  */
 public final class ExitBinding {
@@ -64,9 +66,27 @@
     }
 
     public static ExitBinding inflate(LayoutInflater inflater) {
-        // With a null parent the root's own layout_ attributes are not applied. The cast fails if
-        // the layout's root is not a ConstraintLayout.
-        return new ExitBinding((ConstraintLayout) inflater.inflate(R.layout.exit, null, false));
+        // With a null parent the root's own layout_ attributes are not applied.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent so the root's own layout_ attributes are turned into
+     * layout params. When attachToParent is true the root is also added to parent, which must then
+     * not be null. getRoot() always returns the inflated root, never parent.
+     */
+    public static ExitBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // Inflate unattached so the returned view is the layout's root rather than parent. The
+        // cast fails if the layout's root is not a ConstraintLayout.
+        View root = inflater.inflate(R.layout.exit, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return new ExitBinding((ConstraintLayout) root);
     }
 
     public ConstraintLayout getRoot() {
